The time comparison used to check that one time comes before another ignores seconds, so two times within the same minute always count as "not earlier". Where seconds are given they should decide the order. Times written as hour and minute only must compare as today.

isTimeBefore splits both strings on the colon and looks only at the first two parts. When the hours are equal, it sets result to false as soon as the minute of date is greater than or equal to that of compareDate. A third part is split off but never read, and the comment in the method says so. Any two times in the same minute therefore come out as not earlier, even when their seconds clearly order them.

The cause is the >= on the minute, which treats a tie there as the final answer. I separate the two cases: a greater minute still gives false, and an equal minute goes on to the seconds, where >= now belongs because the method promises strictly earlier. This follows the nested integer comparison already in place. Parsing through SimpleDateFormat would need a fixed pattern and would bring in checked exceptions, and comparing the raw strings would go wrong for unpadded values such as 9:05. A separate method for seconds would leave this one quietly giving the wrong order.

Take 09:30:10 against 09:30:45. At present the minutes tie at 30 and the result is false; with the new lines 10 is not >= 45, so it is true. For 09:30 against 09:30 both seconds default to 0, and the result is false before and after. CreateInviteActivity compares a start and an end time taken from two text views, probably hour and minute only, so its check should not change.

Counting a missing seconds part as zero also settles mixed input: 09:30 against 09:30:20 becomes true, while 09:30 against 09:30:00 remains false. One visible consequence is that a third part that is not an integer, ignored today, throws NumberFormatException once hour and minute tie. That matches how the other parts behave, so I accept it. The two comments describing the comparison have to change as well. A test should pin seconds in both orders, equal seconds, the mixed forms, and a later minute with smaller seconds.

@@ -3,7 +3,7 @@
  * for phone numbers, serial codes, ID numbers, passwords and email addresses, and small date and
  * time string helpers. Each validator compiles its pattern per call and uses matches, so the whole
  * input must fit. The date helpers split dash-separated year-month-day or colon-separated
- * hour-minute strings and compare the parts as integers.
+ * hour-minute strings, with optional seconds, and compare the parts as integers.
  */
 package com.neusoft.snap.pingan.utils;
 
@@ -196,17 +196,24 @@
      * @return true:早于 false:晚于或等于
      */
     public static boolean isTimeBefore(String date, String compareDate) {
-        // Compares the hour, then the minute, and returns true only when date is strictly earlier:
-        // 08:59 against 09:00 gives true, and 09:30 against 09:30 gives false. Any seconds part is
-        // ignored.
+        // Compares the hour, then the minute, then the second, and returns true only when date is
+        // strictly earlier: 08:59 against 09:00 gives true, and 09:30 against 09:30 gives false.
+        // The seconds part is optional on either side and counts as 0 when missing, so 09:30
+        // against 09:30:20 gives true.
         boolean result = true;
         String[] dateObj = date.split(":");
         String[] compareDateObj = compareDate.split(":");
         if (Integer.parseInt(dateObj[0]) > Integer.parseInt(compareDateObj[0])) {
             result = false;
         } else if (Integer.parseInt(dateObj[0]) == Integer.parseInt(compareDateObj[0])) {
-            if (Integer.parseInt(dateObj[1]) >= Integer.parseInt(compareDateObj[1])) {
+            if (Integer.parseInt(dateObj[1]) > Integer.parseInt(compareDateObj[1])) {
                 result = false;
+            } else if (Integer.parseInt(dateObj[1]) == Integer.parseInt(compareDateObj[1])) {
+                int second = dateObj.length > 2 ? Integer.parseInt(dateObj[2]) : 0;
+                int compareSecond = compareDateObj.length > 2 ? Integer.parseInt(compareDateObj[2]) : 0;
+                if (second >= compareSecond) {
+                    result = false;
+                }
             }
         }
         return result;
